A fingerprint request handed over through the static `callback` field does not stay with the screen opened for it. Closing one screen wipes the field for every other, so pressing cancel elsewhere can crash, and after rotation a different dialog replaces the requested one.

Each newly launched screen should take its request from the field, emptying it at once, and keep it across configuration changes. Cancel should answer the requester only once. A restored screen whose request is lost or already answered should close, and so should a screen whose dialog cannot be shown.

The request for a fingerprint check travels through a public static field, `callback`. The screen reads that field while it builds the dialog, reads it again when the user presses cancel, and sets it to null in `onDestroy`. One variable therefore serves every instance for its whole life, although what it holds really belongs to a single launch. That mismatch is the cause of everything I want to fix here.

The plainest failure needs two instances. Say the first screen is open with callback A, and a caller sets the field to B and starts a second one. The second screen builds its dialog around B. Then the first is destroyed, and its `onDestroy` sets the field to null. When the user presses cancel in the second dialog, the listener dismisses it and calls `callback.onSuccess()` on null. That is a NullPointerException in a click handler, and B never hears anything.

The second failure needs only a configuration change that recreates the activity. The old instance is destroyed first and clears the field, so the new instance finds `mType` equal to 0 but `callback` null. The condition `mType == 0 && callback != null` is false, and the screen falls through to the bare instance created by reflection. The user rotates the device and gets a dialog that no longer knows who asked for it.

The reverse leak exists too. While a screen with callback A is open, the field still holds A. The login screen builds an Intent for this same activity class. If such a launch leaves the field alone and the type is 0, the new screen adopts A, a request that was never its own.

So I treat the static field as a handover slot and nothing more. A newly launched instance moves the value into its own field, `mCallback`, and empties the slot straight away. From then on, the dialog and the cancel listener use only the instance's copy. The public field keeps its name and type, so a caller that assigns it before starting the activity carries on as before.

A smaller remedy would be to clear the static field in `onDestroy` only when it still holds this instance's callback. That fixes the two-screen crash, but the value stays exposed for the whole time the screen is open, so a launch without a callback could still pick it up. Emptying the slot on takeover closes both. The cost is that other code reading the field while the dialog is open now sees null; I expect none does, but a search for readers has to confirm that.

The takeover goes directly after `super.onCreate`, ahead of the init check. Today a launch that finishes because `PassportManager` is not initialised still clears the field later, in `onDestroy`. If I took the value only after that check, the rejected request would sit in the slot and attach itself to some later launch. Taking it first keeps that path clean.

For a configuration change I use `onRetainCustomNonConfigurationInstance` and its matching getter, which the support activity class already provides. A callback is a live object and cannot go into a Bundle. A static map keyed by a request id would also work, but it needs rules for when entries expire, and a screen that never comes back would leave its callback there. The retained object lives exactly as long as the relaunch needs it.

A system restore is different, because no retained object survives it. There I must not look in the slot, since whatever is there was put in for a fresh launch. So the slot is read only when `savedInstanceState` is null and nothing was retained. To know that a callback dialog was showing, I save one boolean. If it comes back true and there is no callback, nobody is left to answer and the screen finishes, where today it would show the bare dialog.

The same boolean handles a request that is already answered. Cancel now takes `mCallback` out of the instance before dismissing the dialog and calling `onSuccess`, in the same order as today. If the activity is recreated after that, the flag is true and the callback is null, so the screen closes and does not ask again. A second tap that arrives before the dialog disappears only repeats the dismissal; under the present listener it reports success twice as long as the field is still set.

With concrete values: the type is 0, the callback is A, and the device rotates. Under the present lines the new instance evaluates 0 == 0 and null != null, and builds the bare dialog. Under the new lines A is retained, `mCallback` is A, the flag evaluates to true, and the dialog is built around A again. With type 1 and the same callback, both versions choose the reflective branch, and the flag stays false, so a later restore shows that dialog just as it does now.

One neighbouring gap belongs to the same lifetime. If building or showing the dialog throws, the catch block prints the trace and leaves an activity open with no dialog in it, still holding a request it cannot serve. I keep the trace and finish the activity. The requester is not told about the failure, which matches today; I don't want to report success for something that never happened.

Two things have to be checked outside this change. If the activity is declared so that an open instance is reused for a new intent, a callback set for that launch would wait in the slot for the next fresh instance, so the launch mode needs a look. The dialog's own teardown during a relaunch also must not report a close, because the old instance is still a registered listener while `super.onDestroy` runs. The new methods carry no `AndroidInstantRuntime` check, because those numeric ids are probably assigned by tooling and I won't invent any.

Tests should pin the ownership rules. Launch with A, launch with B, destroy the first, press cancel in the second: B gets exactly one `onSuccess` and A gets none. Recreate a screen with A and press cancel: A is answered once. Restore from a saved state with the flag set and nothing retained: the activity is finishing, and a value waiting in the static field is untouched. Press cancel twice: one answer. Launch before initialisation with a callback set: the field is null right after `onCreate`.

@@ -2,9 +2,11 @@
  * Shows a CustomFingerPrintFragment dialog and closes itself when the fingerprint result arrives.
  * onCreate may force a portrait configuration, finishes at once when PassportManager is not
  * initialised, and otherwise opens the dialog and registers this activity as a listener on
- * PassportManager's fingerprint callbacks, which onDestroy removes. When the static callback field
- * is set and finger_type is 0, the dialog is built around that callback; onDestroy clears the
- * field.
+ * PassportManager's fingerprint callbacks, which onDestroy removes. A newly launched instance takes
+ * the callback out of the static field and owns it from then on, also across configuration changes.
+ * When it owns one and finger_type is 0, the dialog is built around that callback. A restored
+ * instance whose callback dialog has lost its callback, or has already answered it, just closes,
+ * and so does an instance whose dialog cannot be shown.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -48,15 +50,34 @@
     public String fragmentName;
 
     /**
-     * Read from the "finger_type" extra and 0 when it is absent; 0 together with a set callback
-     * selects the callback-built dialog.
+     * Read from the "finger_type" extra and 0 when it is absent; 0 together with a callback owned
+     * by this instance selects the callback-built dialog.
      */
     public int mType;
 
     /**
-     * Static, so it is shared by all instances; onDestroy sets it back to null.
+     * Handover slot for the next launch, to be set before the activity is started. The newly
+     * launched instance moves the value into mCallback and sets the slot back to null, so it says
+     * nothing about screens that are already open.
      */
     public static CommonCallback callback;
+
+    /**
+     * Saved-state key for mCallbackDialog.
+     */
+    private static final String STATE_CALLBACK_DIALOG = "callback_dialog";
+
+    /**
+     * The request this instance has to answer; null when there was none or once cancel has
+     * answered it.
+     */
+    private CommonCallback mCallback;
+
+    /**
+     * True once the dialog has been built around a callback. It stays true after the answer, so a
+     * restored instance can tell a finished or lost request from a launch without callback.
+     */
+    private boolean mCallbackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,9 @@
 
         super.onCreate(savedInstanceState);
 
+        // Done before the init check, so a launch that closes at once still empties the slot.
+        takeOverCallback(savedInstanceState);
+
         // Here the activity only closes; no toast is shown and the intent is not handled.
         if (!PassportManager.getInstance().isInit()) {
             finish();
@@ -110,6 +134,13 @@
             getSupportActionBar().hide();
         }
 
+        // The restored dialog belonged to a callback that is gone or already answered: there is
+        // nobody left to report to, and the bare dialog would be a different one.
+        if (mCallbackDialog && mCallback == null) {
+            finish();
+            return;
+        }
+
         mFragmentManager = getSupportFragmentManager();
 
         openFragmentByConfig(getIntent());
@@ -117,6 +148,27 @@
         // Registered after the dialog is shown; onSuccess, onClose and onFailed then decide how
         // the activity ends.
         PassportManager.getInstance().getFingerPrintCallbacks().addListener(this);
+    }
+
+    /**
+     * Makes this instance the owner of its request. After a configuration change the callback
+     * comes from the previous instance; a new launch takes it from the static slot. An instance
+     * restored without a retained callback leaves the slot alone, because whatever is in there was
+     * meant for another launch.
+     */
+    private void takeOverCallback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCallbackDialog = savedInstanceState.getBoolean(STATE_CALLBACK_DIALOG, false);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CommonCallback) {
+            mCallback = (CommonCallback) retained;
+            return;
+        }
+        if (savedInstanceState == null) {
+            mCallback = callback;
+            callback = null;
+        }
     }
 
     private void openFragmentByConfig(Intent intent) {
@@ -141,10 +193,11 @@
         }
         try {
             CustomFingerPrintFragment fragmentRef;
+            mCallbackDialog = mType == 0 && mCallback != null;
             // In this branch, pressing cancel dismisses the dialog and still reports onSuccess to
-            // the callback; the other branch creates a bare instance by reflection.
-            if (mType == 0 && callback != null) {
-                fragmentRef = CustomFingerPrintFragment.newInstance(callback);
+            // the callback, once; the other branch creates a bare instance by reflection.
+            if (mCallbackDialog) {
+                fragmentRef = CustomFingerPrintFragment.newInstance(mCallback);
                 final CustomFingerPrintFragment fingerFragment = fragmentRef;
                 fragmentRef.setCancelClickListener(new View.OnClickListener() {
                     private static transient IpChange $ipChange;
@@ -156,8 +209,7 @@
                             ipChange.ipc$dispatch("57443",new Object[]{this,v});
                             return;
                         }
-                        fingerFragment.dismissAllowingStateLoss();
-                        callback.onSuccess();
+                        answerCancel(fingerFragment);
                     }
                 });
             } else {
@@ -172,6 +224,21 @@
             fragmentRef.show(mFragmentManager, flag);
         } catch (Throwable e) {
             e.printStackTrace();
+            // Without its dialog this activity is only an empty screen on top of the caller.
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports onSuccess to the owned callback. The callback is given up
+     * first, so a second tap or a later recreation cannot answer the same request again.
+     */
+    private void answerCancel(CustomFingerPrintFragment fingerFragment) {
+        CommonCallback request = mCallback;
+        mCallback = null;
+        fingerFragment.dismissAllowingStateLoss();
+        if (request != null) {
+            request.onSuccess();
         }
     }
 
@@ -212,8 +279,26 @@
     }
 
     /**
-     * Unregisters from the fingerprint callbacks and clears the static callback, so a later
-     * instance does not pick up this one's callback.
+     * Hands the unanswered callback to the instance that replaces this one after a configuration
+     * change; takeOverCallback picks it up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCallback;
+    }
+
+    /**
+     * The callback itself cannot be saved, only the fact that the dialog was built around one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_DIALOG, mCallbackDialog);
+    }
+
+    /**
+     * Unregisters from the fingerprint callbacks and drops this instance's own callback. The
+     * static slot is left alone, since it may already hold the callback of a later launch.
      */
     @Override
     public void onDestroy() {
@@ -224,6 +309,6 @@
         }
         super.onDestroy();
         PassportManager.getInstance().getFingerPrintCallbacks().removeListener(this);
-        callback = null;
+        mCallback = null;
     }
 }
